Several tests in the network layer suite can pass or fail by timing rather than by what the app does. The Rx result holder is written by the request's callback and read by the polling thread with nothing that makes the write visible across threads. The coroutine tests stop waiting as soon as any load state or data value appears, not when the request has really ended. The "login_out" count also includes whatever the bus already held before the test began. Each test should wait for the real end of its own request and count only its own events.

Each test starts a request, then spins in backend.waitFor on a condition until the answer is there. That only works if the condition turns true exactly when the answer is complete, and if the thread doing the polling can see the writes made by the thread that delivers the answer. I find three places where one of those two assumptions fails.

The first is the Rx result holder. Result is handed to the repository as an IResponseCallBack, and onSuccess or onFailed sets data or failure. The callback probably runs on a scheduler thread or on the main looper, while done() is read by whatever thread waitFor polls from. The two fields are plain instance fields, so the Java memory model gives no guarantee that the polling thread ever sees the write. It may spin until waitFor gives up even though the callback has already run. Declaring both fields volatile makes each write visible to the next read of that field. Because the check and the later assertions read the same field, a test that sees done() true also sees the bean or exception it stands for. I also extend the comment on the fields to say why they are volatile.

The second is the coroutine tests. In notLoggedInGivesTip403AndFiresLoginOut, the test waits for vm.getLoadState().getValue() != null. A view model that reports progress probably sets a state when the request starts and another when it ends. If it does, the wait ends on the starting state, and the test then asserts StateType.ERROR against a request that is still running. The condition has to name an ending state, not just any state. coroutinePathDeliversDataAndSendsTheSavedToken has a milder form of the same problem. It waits only for mLocationData and then reads getLoadState() for SUCCESS. The data value and the final state are separate LiveData values set one after the other, so the test can look at the state before the second one lands. Waiting on both closes that gap.

To avoid writing the SUCCESS-or-ERROR test twice, I add a small static helper next to Result. It takes a State and returns true only when the state is non-null and its code equals StateType.SUCCESS or StateType.ERROR. I compare with Objects.equals rather than == or a plain equals call, because the file only shows getCode() passed to assertEquals next to StateType constants. Objects.equals works whether those constants are enum values, boxed numbers or strings. That needs an import of java.util.Objects.

The third is the "login_out" count. LiveDataBus.get() is a process-wide bus, and observeForever delivers the value the LiveData already holds at the moment of registration. If any earlier test in the same run posted login_out, the list starts with one entry before bindNearPoint is ever called. The check assertEquals(1, loginOut.size()) then fails even when this request posts exactly once. If the old value is delivered and this request posts nothing, it passes wrongly. I record the size right after registering and assert that exactly one more event arrived. That keeps the "exactly one" meaning and makes it correct in both directions.

Here are two concrete cases. Say the bus still holds a value from an earlier test and the request posts once. Today loginOut ends with size 2 and the test fails against 1. With the baseline, before is 1 and the final size 2 equals before + 1, so it passes. Say the bus holds an old value and this request posts nothing. Today the size is 1 and the test passes by accident. With the baseline, 1 is not equal to 2 and it fails, as it should. For the state, suppose the first value set is an in-progress state. Today waitFor returns at once and getCode() is not ERROR. With the new condition the wait goes on until the code is SUCCESS or ERROR.

I considered removing the login_out observer at the end of the test instead. But that does not help against a value that is already on the bus when the test starts. Holding the observer in a typed variable would also mean importing a LiveData Observer type this file does not use yet. The baseline handles the stale value directly.

No check becomes weaker. Every existing assertion stays with the same expected values; only the login_out count is now measured from the right starting point. The Rx test's assertions are untouched, and they can no longer race the callback.

@@ -35,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -52,10 +53,12 @@
     static class Result<T extends BaseBean> implements IResponseCallBack<T> {
         /**
          * A finished request fills one of the two fields; done() holds as soon as either is set,
-         * and waitFor polls for that.
+         * and waitFor polls for that. The callback may run on another thread than the one that
+         * polls, so both fields are volatile: without that the polling thread may never see the
+         * write at all.
          */
-        T data;
-        OkHttpException failure;
+        volatile T data;
+        volatile OkHttpException failure;
 
         @Override
         public void onSuccess(T response) {
@@ -70,6 +73,16 @@
         boolean done() {
             return data != null || failure != null;
         }
+    }
+
+    /**
+     * True once the state is one a request ends in. A state that is merely set (for example while
+     * the request is still running) does not count, so polling on this waits for the real answer.
+     */
+    static boolean finished(State state) {
+        return state != null
+                && (Objects.equals(state.getCode(), StateType.SUCCESS)
+                || Objects.equals(state.getCode(), StateType.ERROR));
     }
 
     @Test
@@ -117,7 +130,10 @@
         // "120.5".
         MainApplication.sharedInstance().mLongitude = 120.5;
         vm.bindNearPoint();
-        backend.waitFor(() -> vm.getMLocationData().getValue() != null);
+        // The location data and the final load state are separate values, set one after the
+        // other; wait for both so the state checked below is the one this request ended in.
+        backend.waitFor(() -> vm.getMLocationData().getValue() != null
+                && finished(vm.getLoadState().getValue()));
         Backend.User user = backend.get().userByToken(token);
         assertEquals("120.5", user.extra.get("longitude"));
         assertEquals(StateType.SUCCESS, vm.getLoadState().getValue().getCode());
@@ -129,15 +145,19 @@
         // owner.
         List<Object> loginOut = new ArrayList<>();
         LiveDataBus.get().with("login_out").observeForever(loginOut::add);
+        // observeForever hands over at once whatever the bus last held, which may be an event
+        // from an earlier test; only what arrives after this point belongs to this request.
+        int before = loginOut.size();
         LoginViewModel vm = new LoginViewModel();
         // Nobody signed in during this test, so the request goes out without a saved token.
         vm.bindNearPoint();
-        backend.waitFor(() -> vm.getLoadState().getValue() != null);
+        // Wait for the state the request ends in, not for the first state that is set.
+        backend.waitFor(() -> finished(vm.getLoadState().getValue()));
         State state = vm.getLoadState().getValue();
         assertEquals(StateType.ERROR, state.getCode());
         // The 403 travels in the state's tip, and exactly one login_out event must have been
-        // posted.
+        // posted by this request.
         assertEquals(403, state.getTip());
-        assertEquals(1, loginOut.size());
+        assertEquals(before + 1, loginOut.size());
     }
 }
